Removing someone from the blacklist shows "操作成功" as soon as the IM unblock succeeds, before the follow-up friend request is even sent. That request runs with no callback, so if it fails the user is told everything worked while the person was never restored as a friend. The success message should appear only once the friend request goes through, and a failed re-add should get its own message.

When the server accepts the unblock, `remove` calls `deleteBlackList` on the IM side. In that call's `onSuccess` it first shows "操作成功" and then builds a `TIMFriendRequest` for `BaseToolsUtil.MD5(userId)` with add type 2. It passes that request to `addFriend` with a `null` callback. The code's own comment admits the result of that request is never reported. So the toast really describes only the unblock, yet the user reads it as "the whole operation worked", and that operation includes getting the person back as a friend.

I want the feedback to follow the last step. I'll move the friend request into a small private helper that takes the IM identifier. It sends the same request (same identifier, add type 2) with a real `TIMValueCallBack<TIMFriendResult>`. Its `onSuccess` shows "操作成功" and its `onError` shows a distinct message, "已移出黑名单，恢复好友失败". That message makes clear the unblock itself stuck and only the re-add failed. The `deleteBlackList` success branch then just hands `BaseToolsUtil.MD5(userId)` to the helper. The `deleteBlackList` error branch keeps its "操作失败" toast, and the toasts use the same duration argument 5 as the surrounding IM messages. I considered reading a status out of the `TIMFriendResult` in `onSuccess`. I'd rather rely only on the callback split, which is what the file already does for `deleteBlackList`. I also considered keeping the early success toast and adding a failure toast after it, but then a failed re-add would flash "success" followed by "failure", which is worse than waiting.

The caller-visible difference is timing and wording. The success toast now appears after the friend request returns, not right after the unblock. A failed friend request now produces a message where today there is none. Nothing changes on the server call or on `getData()`. It is still started right after `deleteBlackList` is kicked off, so the list reload does not depend on either IM result. The two other branches of `remove` stay as they are: a non-"9999" server status still returns early with `data.message`, and the IM unblock failure still shows "操作失败". One edge case is the activity being closed before the friend-request callback fires. The existing `deleteBlackList` callback already calls `showToast` under the same conditions, so this adds no new kind of exposure.

Example: the server returns "9999" for user "42", and the IM unblock of `MD5("42")` succeeds. Then suppose `addFriend` fails, say because the peer's settings reject the request. Today the user sees "操作成功" and nothing else. With the new lines they see only "已移出黑名单，恢复好友失败". If `addFriend` succeeds, both versions end with "操作成功"; the new one just shows it a moment later.

The chat tests already open this activity directly. A test there should cover three paths: a failing friend request yields the re-add failure message and never "操作成功"; a succeeding one yields "操作成功" exactly once; a failing unblock still yields "操作失败" and sends no friend request.

@@ -81,13 +81,9 @@
 
                         @Override
                         public void onSuccess(List<TIMFriendResult> result) {
-                            showToast("操作成功", 5);
-                            // After the IM unblock succeeds, a friend request with add type 2 is
-                            // sent to the same IM identifier; the null callback means its result
-                            // is never reported.
-                            TIMFriendRequest request = new TIMFriendRequest(BaseToolsUtil.MD5(userId));
-                            request.setAddType(2);
-                            TIMFriendshipManager.getInstance().addFriend(request, null);
+                            // The unblock alone is not reported as success; the toast waits for
+                            // the friend request sent to the same IM identifier.
+                            addFriendBack(BaseToolsUtil.MD5(userId));
                         }
                     });
                     // Runs right after the IM delete is started, not inside its callback, so the
@@ -95,4 +91,25 @@
                     getData();
                 }, e -> showToast(e.getMessage(), 2)));
     }
+
+    /**
+     * Sends a friend request with add type 2 to an IM identifier that has just left the blacklist
+     * and reports the outcome: success only when the request goes through, otherwise a message
+     * saying the user is unblocked but not restored as a friend.
+     */
+    private void addFriendBack(String identifier) {
+        TIMFriendRequest request = new TIMFriendRequest(identifier);
+        request.setAddType(2);
+        TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                showToast("已移出黑名单，恢复好友失败", 5);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                showToast("操作成功", 5);
+            }
+        });
+    }
 }
